MAX learns that an interstitial is on screen a fixed second after it opens, and the adapter has no say in that. The wait is also blind to what happens meanwhile: an ad clicked or closed within the second reaches MAX as clicked or hidden first and displayed afterwards, and one that fails to show can still be announced as displayed.

Let the adapter choose the wait, including none, keeping one second as the default. Whatever the wait, MAX should hear of the display before a click or close, and never after a failed show.

When the SDK calls `onAdOpened`, the present code creates a new `Handler` on the main looper, posts an anonymous `Runnable` that calls `listener.onInterstitialAdDisplayed()`, and gives it a literal 1000 ms. Right after that it files the show report. Neither the handler nor the runnable is kept anywhere, so once the notification is posted nothing in the class can bring it forward, hold it back or even tell that it is still waiting. The number itself is out of the adapter's reach too.

That leads to two needs that belong together. The first is the option: an adapter that wants MAX to hear of the display sooner, or at once, has no way to ask for it. The second is ordering. `onAdClicked` and `onAdClosed` forward to the listener straight away, so either can overtake a display notification that is still queued. If I only made the delay adjustable, a longer value would widen that window, so the option is not sound without handling the overtaking as well.

Take an ad opened at 0 ms and closed at 400 ms. Under the present lines MAX gets `onInterstitialAdHidden` at 400 ms and `onInterstitialAdDisplayed` at about 1000 ms, which is the reverse of what took place. Under the new lines the close finds the notification pending, removes it from the handler and delivers it there, so MAX gets displayed and then hidden, both at 400 ms, and nothing more at 1000 ms.

A click at 300 ms followed by a close at 5000 ms shows the other half. Today the sequence is clicked, displayed, hidden. With the change it is displayed and clicked at 300 ms, then hidden at 5000 ms. The close does nothing extra in that case, because the pending flag was already cleared when the click delivered the notification. An ad that stays open and untouched past the delay behaves as it does now: one display notification, about a second after opening.

For a close during the wait I could simply drop the queued notification instead of delivering it. I decide against that, because the ad really was opened and the show report has been filed for it; MAX would then see a hidden callback for an ad it never heard was displayed. Delivering early keeps the count of display notifications the same and only corrects their place in the sequence.

A failed show is the opposite case. If `onAdFailedToShow` arrives while a notification is waiting, announcing the display would contradict the failure about to be forwarded, so there I cancel it. I do not know that the SDK ever reports a failure after an opening, and it is probably rare, but the cost is one call, and it is harmless when nothing is queued because `removeCallbacks` ignores a runnable that is not in the queue.

The mechanism needs three pieces of state: one handler kept for the life of the object, one reusable runnable, and a boolean saying whether it is waiting. The runnable clears the flag before it calls the listener, so if the listener re-enters this class from the display callback, the notification is not delivered twice. The flag is needed because asking a handler whether a callback is queued is only possible on newer platform versions, and I do not want to raise what the adapter requires.

For the option itself I prefer a setter to another constructor parameter. The constructor already takes four arguments and registers the object on the interstitial, and existing callers should go on compiling and getting one second. The setter only stores a value that `onAdOpened` reads later, so an adapter can call it right after construction and before showing. A notification already queued keeps the time it was given, and the method's comment says so.

A delay of zero needs a decision. Posting with zero would still go through the looper, so the display would arrive after `onAdOpened` returns. Running the notice directly is simpler to reason about: no wait means MAX hears within the opened callback itself. In that setting the display is forwarded ahead of the show report, whereas with a positive delay the report normally comes first. Negative values get the same treatment as zero instead of an exception, since a handler also treats a negative delay as no delay.

Two openings in a row without a close between them are unlikely, but a shared runnable makes them worth a thought. Today each opening posts its own notification. If I posted the same runnable twice, the first run would clear the flag while the second was still queued, and a later close would miss it. So scheduling first delivers whatever is still waiting. There is then at most one queued notice, and each opening still produces its own unless the show fails.

On threads, the queued runnable runs on the main looper, while the flag is also touched from the SDK's callbacks. Those callbacks probably arrive on the main thread too, as is usual for full-screen ad events, and then a plain boolean is enough. That should be checked against the SDK's documentation; if it were otherwise, the flag and the removal would need a lock. The comments that promise a fixed 1000 ms, and the class summary that speaks of a plain delay, also have to be reworded, since both would mislead once the wait can vary or be cut short.

Tests should use a recording listener and a controllable main looper. They should pin down that the default still gives no display at 999 ms and exactly one at 1000 ms; that open then close at 400 ms yields displayed, hidden and nothing later; that open then click yields displayed, clicked; and that open then failure yields only the failure, even after the looper is run well past the delay. A chosen delay of 0 should give the display before `onAdOpened` returns, and a chosen 250 should give it at 250 ms.

@@ -3,8 +3,8 @@
  * and records them through MaxReportManager under the interstitial's zone and union ids. The
  * constructor registers the instance on the interstitial, and the SDK then drives the callbacks.
  * Receipt reports load success, opening files a show report and notifies MAX of display after a
- * delay, closing reports a close, and load or show failures are converted to MAX errors before
- * being forwarded and reported.
+ * delay the adapter can choose, or sooner if the ad is clicked or closed first, closing reports a
+ * close, and load or show failures are converted to MAX errors before being forwarded and reported.
  */
 package com.applovin.mediation.openwrap;
 
@@ -35,6 +35,28 @@
     private String interUnionId;
 
     /**
+     * wait between the ad opening and MAX hearing of the display, unless the adapter chooses one
+     */
+    private static final long DEFAULT_DISPLAY_DELAY_MS = 1000;
+
+    private long displayDelayMs = DEFAULT_DISPLAY_DELAY_MS;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * true from the ad opening until MAX has heard of the display or the show has failed
+     */
+    private boolean displayPending;
+
+    private final Runnable displayNotice = new Runnable() {
+        @Override
+        public void run() {
+            displayPending = false;
+            listener.onInterstitialAdDisplayed();
+        }
+    };
+
+    /**
      * Initializes the interstitial listener and registers it on the interstitial.
      *
      * @param interstitial POBInterstitial object.
@@ -51,6 +73,16 @@
         this.interUnionId = interUnionId;
     }
 
+    /**
+     * Chooses how long after the ad opens MAX is told of the display. Applies from the next
+     * opening on; a notification that is already waiting keeps its time.
+     *
+     * @param delayMs delay in milliseconds; zero or less tells MAX as soon as the ad opens.
+     */
+    public void setDisplayDelay(long delayMs) {
+        this.displayDelayMs = delayMs;
+    }
+
     @Override
     public void onAdImpression(@NonNull POBInterstitial poBInterstitial) {
         // Impressions are logged only; nothing is forwarded to MAX and nothing is reported.
@@ -60,6 +92,8 @@
     @Override
     public void onAdClicked(@NonNull POBInterstitial interstitial) {
         log("Interstitial ad clicked");
+        // MAX must hear of the display before it hears of the click.
+        deliverPendingDisplay();
         listener.onInterstitialAdClicked();
         // The empty middle argument matches the one used in the show report below.
         MaxReportManager.getInstance().reportClickAd(interZoneId, "", interUnionId);
@@ -68,6 +102,8 @@
     @Override
     public void onAdClosed(@NonNull POBInterstitial interstitial) {
         log("Interstitial ad closed");
+        // An ad closed during the display delay was still shown, so displayed goes out first.
+        deliverPendingDisplay();
         listener.onInterstitialAdHidden();
         // Hidden is forwarded before the close is reported, in the same order the other callbacks
         // use.
@@ -87,6 +123,8 @@
     @Override
     public void onAdFailedToShow(@NonNull POBInterstitial interstitial, @NonNull POBError error) {
         log("Interstitial ad failed to show with error: " + error.toString());
+        // A failed show must not be followed by a display notification.
+        cancelPendingDisplay();
         MaxAdapterError ourError = OpenwrapAdapterError.a(error);
         listener.onInterstitialAdDisplayFailed(ourError);
         MaxReportManager.getInstance().reportShowAdAdError(interZoneId, error.getErrorCode(), error.getErrorMessage(), interUnionId);
@@ -95,16 +133,32 @@
     @Override
     public void onAdOpened(@NonNull POBInterstitial interstitial) {
         log("Interstitial ad opened");
-        // The display notification is posted to the main looper to run 1000 ms later. The show
-        // report below is filed immediately, so it comes at least a second before MAX hears of the
-        // display.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onInterstitialAdDisplayed();
-            }
-        }, 1000);
+        // The show report below is filed immediately and does not wait for the display delay.
+        scheduleDisplay();
         MaxReportManager.getInstance().reportShowAd(interZoneId, "", interUnionId);
+    }
+
+    private void scheduleDisplay() {
+        // At most one notification waits at a time, so one left from an earlier opening goes first.
+        deliverPendingDisplay();
+        displayPending = true;
+        if (displayDelayMs > 0) {
+            displayHandler.postDelayed(displayNotice, displayDelayMs);
+        } else {
+            displayNotice.run();
+        }
+    }
+
+    private void deliverPendingDisplay() {
+        if (displayPending) {
+            displayHandler.removeCallbacks(displayNotice);
+            displayNotice.run();
+        }
+    }
+
+    private void cancelPendingDisplay() {
+        displayHandler.removeCallbacks(displayNotice);
+        displayPending = false;
     }
 
     @Override
